The vehicle status dashboard can end up showing one thing while a tap does another. When a reply holds a count that is not a whole number, the center total, some count labels and the stored slice labels are updated before the failure, but the chart keeps its old slices. A later tap can then open the wrong list. Separately, tapping the last (black) slice after a full reply reuses whatever the previous tap selected. A reply that cannot be read should be reported like an error reply and change nothing. Every slice tap should open the list for that slice.

The dashboard keeps two things in step: the slices drawn on the chart, and the statuslabel array, whose index is meant to equal a slice's x index. onValueSelected turns the tapped slice into a listtype by reading statuslabel, and Second gets that string. Anything that lets statuslabel drift from the drawn slices sends the user to the wrong list. Two paths do that today.

The first is in onPostExecute. It splits the reply on commas and sets the center text from the last part right away. Then it walks the parts in order. For each of the first four it calls Integer.parseInt, writes statuslabel[k], sets the matching text view and appends the slice. Only after the loop does it build the PieData and call setData. If any count fails to parse, the NumberFormatException reaches the catch at the bottom and is only logged. The existing comment on the Moving branch admits this: the chart data is left unchanged, but the center text and earlier labels have already been updated.

In most cases the labels written before the failure match what was there, because index 0 is always "Moving", index 1 "Halted" and so on. That stops being true when the previous good reply was short. Say the last good reply was "5,3". Only part 0 is a count, so statuslabel holds "Moving" at 0 and "No Data2" at 1, and the chart has two slices, the second black. Now the reply "5,3,x,1,11" arrives. Under the present lines the center text becomes "11\n Total", the Moving text becomes "5\nMoving", statuslabel[1] becomes "Halted" and the Stop text becomes "3\nStop". Then parseInt("x") throws. The chart still shows the two old slices, but tapping the black one now opens the Halted list, and the center text no longer matches the slices.

The second path is in onValueSelected. It maps only x indices 0 to 3, each with its own branch. After a reply with all four statuses, the trailing "No Data2" slice sits at index 4. A tap there matches no branch, so listtype keeps its value from the previous tap, or stays null if there was none, and Second opens with that. After a shorter reply the same black slice sits at an index below 4 and gets the label "No Data2". So the stale value at index 4 is an accident of the if-chain, not a choice. Second probably handles "No Data2" the same way in both cases, but that still has to be checked.

For the parsing, I want a reply to be checked in full before anything on screen changes. I move the parsing of the counts into a small helper inside GetCount. It takes the split parts and returns an int array holding at most the first four counts, or null when one of them is not a whole number. onPostExecute calls it right after the split. On null it shows the same "Error." toast that the null and "error" replies already get, and returns. The chart, center text, text views and statuslabel stay exactly as the last good load left them.

The loop then works from the parsed counts. It builds the slice labels into a local five-slot array instead of writing statuslabel, and it no longer touches the text views. The fixed entry value of 20, the colour per branch and the trailing "No Data2" slice at index k are unchanged. k still ends between 0 and 4, so the five-slot arrays still have room, and the existing comment about that stays true.

All the visible updates move to just before setData. These are the center text, the four text views (each only if its count was present, as before) and the swap of statuslabel for the new label array. The center text keeps its form, last part plus "\n Total". The text views keep their forms, such as counts[0] + "\nMoving", which is the same text as num1 + "\nMoving" before. With the good reply "5,3,2,1,11" the screen ends up exactly as it does today: center "11\n Total", texts "5\nMoving", "3\nStop", "2\nIdle" and "1\nInactive", labels Moving, Halted, Idle, No Data and No Data2.

I considered a smaller fix: keep the loop as it is and restore the old values in the catch. But that would mean snapshotting the text views, the center text and the label array, and any later field added to the loop would have to be remembered there too. Parsing first and applying last is simpler and keeps the success path in one place. I also considered trimming the parts so " 3" would parse. That changes which replies are accepted, which nobody asked for, so parseInt keeps its exact input.

The helper keeps the existing rule about extra fields. The old loop ran i over parts.length - 1 but acted only when i < 4. The helper sizes its array as the smaller of parts.length - 1 and 4, so with "1,2,3,4,5,15" part 4 is ignored and 15 is still the total. I reword the comment over the loop to say the helper does this. The i < 4 check inside the loop becomes redundant but harmless, and I leave it so the branch structure does not shift.

One edge needs a guard. Splitting "," gives an empty array, and parts.length - 1 would be -1. That would make a negative array size. Today that reply fails at parts[parts.length - 1] with an index exception that is only logged. The helper returns null when there are no parts at all, so that reply now gets the "Error." toast like other unreadable replies. An empty reply splits into one empty part. It yields zero counts, just as today, and draws only the black slice with an empty total. I leave that as it is.

The total itself is still shown as text without being parsed. A reply like "5,3,2,1,abc" draws the chart with "abc\n Total" both before and after this work. Validating it is a separate decision about what the server may send.

For onValueSelected, I replace the four-branch chain with a direct lookup by h.getXIndex(). An index outside the array, or a slot that was never filled, returns without starting Second. That cannot happen while statuslabel matches the drawn slices, but it is cheaper than an exception landing in the catch. After a full reply, a tap on index 4 now gives "No Data2" instead of the previous tap's listtype. Taps on indices 0 to 3 give exactly what they gave before. The comment about index 1 yielding "Halted" while showing "Stop" stays true, and I extend it to say every slice now has its own label.

The caller-visible changes are these. A malformed count now produces the "Error." toast and leaves the dashboard untouched, instead of being logged silently with a half-updated screen. The same goes for a reply of only commas. Tapping the last slice after a full reply opens Second with "No Data2". The all-vehicles button, the onCreate and onRestart loading paths and the request URL are untouched, so the activity's two entry points open it as before.

A test should pin down the following. After a good "5,3" load, the reply "5,3,x,1,11" leaves the center text at "3\n Total", leaves statuslabel[1] as "No Data2" and leaves the Stop text untouched. After "5,3,2,1,11", a tap on x index 4 yields "No Data2" even when the previous tap was index 2. "1,2,3,4,5,15" still yields four status slices plus the black one with total 15.

@@ -191,16 +191,14 @@
             return;
         try {
             // Maps the slice's x index to the label stored by the last load. For example, index 1
-            // gives "Halted", though that slice is shown as "Stop".
-            if (h.getXIndex() == 0) {
-                listtype = statuslabel[0];
-            } else if (h.getXIndex() == 1) {
-                listtype = statuslabel[1];
-            } else if (h.getXIndex() == 2) {
-                listtype = statuslabel[2];
-            } else if (h.getXIndex() == 3) {
-                listtype = statuslabel[3];
-            }
+            // gives "Halted", though that slice is shown as "Stop". Every slice, including the
+            // trailing "No Data2" slice at index 4, has its own label, so a tap never reuses the
+            // label of an earlier tap.
+            int index = h.getXIndex();
+            if (index < 0 || index >= statuslabel.length || statuslabel[index] == null) {
+                return;
+            }
+            listtype = statuslabel[index];
 
 
             // The network check is repeated on each tap, since the connection may have dropped
@@ -314,24 +312,25 @@
                     // Example: the reply "5,3,2,1,11" gives five parts. Parts 0–3 become Moving 5,
                     // Stop 3, Idle 2 and Inactive 1, and the last part, 11, is the total.
                     String[] parts = json.split(",");
+                    // All counts are parsed before anything on screen changes, so a malformed reply
+                    // is treated like an error reply and leaves the chart, the center text, the
+                    // text views and statuslabel as the last good load left them.
+                    int[] counts = parseCounts(parts);
+                    if (counts == null) {
+                        Toast.makeText(getApplicationContext(), "Error.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int a[] = new int[5];
+                    // Labels of this reply; they replace statuslabel only when the chart is set.
+                    String[] labels = new String[5];
                     int k = 0;
 
-                    // the last value is the total count
-                    pieChart.setCenterText(parts[parts.length - 1] + "\n Total");
-
-                    // The i < 4 check drops extra fields before the total. With "1,2,3,4,5,15",
-                    // part 4 ("5") is ignored and 15 is the total.
-                    for (i = 0; i < parts.length - 1; i++) {
+                    // parseCounts keeps at most four counts, which drops extra fields before the
+                    // total. With "1,2,3,4,5,15", part 4 ("5") is ignored and 15 is the total.
+                    for (i = 0; i < counts.length; i++) {
                         if (i < 4) {
                             if (i == 0) {
-                                // A non-numeric field throws NumberFormatException, caught below.
-                                // The chart data is then left unchanged, but the center text and
-                                // earlier labels have already been updated.
-                                int num1 = Integer.parseInt(parts[0]);
-                                statuslabel[k] = "Moving";
-
-                                txt_lbl_moving.setText(num1+"\nMoving");
+                                labels[k] = "Moving";
                                 xVals.add("Moving");
                                 // Every slice gets the fixed value 20, so all slices are equal in
                                 // size whatever the counts; the real numbers appear only in the
@@ -340,32 +339,23 @@
                                 a[k] = ContextCompat.getColor(getApplicationContext(), R.color.chartGreen);
                                 k++;
                             } else if (i == 1) {
-                                int num1 = Integer.parseInt(parts[1]);
                                 // The stored label is "Halted", while the slice and text view show
                                 // "Stop".
-                                statuslabel[k] = "Halted";
-
-                                txt_lbl_halted.setText(num1+"\nStop");
+                                labels[k] = "Halted";
                                 xVals.add("Stop");
                                 yValues.add(new Entry(20, k));
                                 a[k] = ContextCompat.getColor(getApplicationContext(), R.color.chartRed);
                                 k++;
 
                             } else if (i == 2) {
-                                int num1 = Integer.parseInt(parts[2]);
-                                statuslabel[k] = "Idle";
-
-                                txt_lbl_idle.setText(num1+"\nIdle");
+                                labels[k] = "Idle";
                                 xVals.add("Idle");
                                 yValues.add(new Entry(20, k));
                                 a[k] = ContextCompat.getColor(getApplicationContext(), R.color.chartOrange);
                                 k++;
 
                             } else if (i == 3) {
-                                int num1 = Integer.parseInt(parts[3]);
-                                statuslabel[k] = "No Data";
-
-                                txt_lbl_inactive.setText(num1+"\nInactive");
+                                labels[k] = "No Data";
                                 xVals.add("No Data");
                                 yValues.add(new Entry(20, k));
                                 a[k] = ContextCompat.getColor(getApplicationContext(), R.color.chartBlue);
@@ -375,7 +365,7 @@
                     }
                     // Always added after the loop at index k. k equals the number of statuses
                     // parsed (0–4), so the five-slot arrays always have room.
-                    statuslabel[k] = "No Data2";
+                    labels[k] = "No Data2";
                     xVals.add("No Data2");
                     yValues.add(new Entry(20, k));
 
@@ -396,6 +386,22 @@
                     pieDataSet.setColors(a);
                     pieChart.setDescription(" ");
 
+                    // Everything the reply shows is applied together, now that parsing succeeded.
+                    // The last value is the total count.
+                    pieChart.setCenterText(parts[parts.length - 1] + "\n Total");
+                    if (counts.length > 0) {
+                        txt_lbl_moving.setText(counts[0] + "\nMoving");
+                    }
+                    if (counts.length > 1) {
+                        txt_lbl_halted.setText(counts[1] + "\nStop");
+                    }
+                    if (counts.length > 2) {
+                        txt_lbl_idle.setText(counts[2] + "\nIdle");
+                    }
+                    if (counts.length > 3) {
+                        txt_lbl_inactive.setText(counts[3] + "\nInactive");
+                    }
+                    statuslabel = labels;
                     pieChart.setData(pieData);
                     // The legend is hidden; the four text views show the counts in its place.
                     pieChart.getLegend().setEnabled(false);
@@ -410,6 +416,26 @@
                 Log.e("PieBoard Error", e.getMessage());
             }
 
+        }
+
+        /**
+         * Parses the status counts of a reply, that is the parts before the total, keeping at most
+         * the first four. Returns null when there are no parts or a count is not a whole number,
+         * so that nothing on screen is touched for a malformed reply.
+         */
+        private int[] parseCounts(String[] parts) {
+            if (parts.length == 0) {
+                return null;
+            }
+            int[] counts = new int[Math.min(parts.length - 1, 4)];
+            try {
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return counts;
         }
     }
 
